The record list only takes its row mode when the adapter is built. Switching the same list between withdrawal ("tixian") rows and recharge rows means building a new adapter. The mode should be switchable on an existing adapter, with every row drawn correctly afterwards.

Today `reg` is set once in the constructor, and `getView` relies on that. The comment above the mode check says so: in "tixian" mode the row hides `txt_sb` and `txt_fs` and centers the other four columns, and it never undoes this. That is only safe while the mode never changes. The record activity builds the adapter once with its `reg` and later only calls `updateData`. So switching modes there means replacing the adapter.

Adding a setter that assigns `reg` and calls `notifyDataSetChanged` is not enough on its own. A row recycled from "tixian" mode would keep its hidden columns and centered text in the other mode. The non-"tixian" branch therefore has to restore the row's default state. Visibility goes back to `View.VISIBLE`, which is probably how the layout declares those two columns, since the non-"tixian" mode shows them. For gravity I do not want to hard-code a value the layout may not use. Every row is inflated from the same layout, so I capture the four gravities from the first inflated row into one adapter-level array and reapply them. I keep it on the adapter rather than on `ViewHolder` because one copy serves every row.

The first inflation always runs before any "tixian" centering touches that row. So the captured values are the layout's own values, even if the adapter starts in "tixian" mode. The "tixian" branch stays as it is. The constructor, `updateData` and the existing caller behave as before. The comment claiming the mode never changes becomes false and has to be rewritten, and the `reg` javadoc should mention the setter.

Example: an adapter built with "tixian" shows a row with balance and amount "100" unsigned and centered, with the device and method columns gone. If the mode is then switched to any other value, today there is no way to do that. With the setter, the same recycled row shows `rechargeEquipment` and `rechargeWay` again, its gravities go back to the layout values, and the amount becomes "+" plus the formatted 100. A test should switch modes both ways on recycled views and check visibility, gravity and the sign.

@@ -26,9 +26,14 @@
     private List<TradeBean.TradeItem> items;
     /**
      * Row-mode flag compared with "tixian" in getView; it must be non-null because equals is
-     * called on it.
+     * called on it. It can be changed later through setFlag.
      */
     private String reg;
+    /**
+     * Gravities of the balance, amount, date and time columns as inflated from the layout, so
+     * rows recycled from "tixian" mode can be restored.
+     */
+    private int[] defaultGravity;
 
     /**
      * Replaces the backing list by reference and asks the attached list view to rebind every
@@ -36,6 +41,14 @@
      */
     public void updateData(List<TradeBean.TradeItem> items) {
         this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the row mode, for example to or from "tixian", and rebinds every visible row.
+     */
+    public void setFlag(String flag) {
+        this.reg = flag;
         this.notifyDataSetChanged();
     }
 
@@ -85,12 +98,16 @@
             holder.txt_time = (TextView) convertView.findViewById(R.id.txt_time);
 
             convertView.setTag(holder);
+            if (defaultGravity == null) {
+                defaultGravity = new int[]{holder.txt_ye.getGravity(), holder.txt_je.getGravity(),
+                        holder.txt_date.getGravity(), holder.txt_time.getGravity()};
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TradeBean.TradeItem item = items.get(position);
-        // reg never changes after construction, so the views hidden and centered here are never
-        // needed back in their default state by a recycled row.
+        // reg can change through setFlag, so the other mode restores the views that "tixian"
+        // mode hides and centers on a recycled row.
         if (reg.equals("tixian")){
             holder.txt_sb.setVisibility(View.GONE);
             holder.txt_fs.setVisibility(View.GONE);
@@ -100,6 +117,13 @@
             holder.txt_date.setGravity(Gravity.CENTER);
             holder.txt_time.setGravity(Gravity.CENTER);
         }else {
+            holder.txt_sb.setVisibility(View.VISIBLE);
+            holder.txt_fs.setVisibility(View.VISIBLE);
+
+            holder.txt_ye.setGravity(defaultGravity[0]);
+            holder.txt_je.setGravity(defaultGravity[1]);
+            holder.txt_date.setGravity(defaultGravity[2]);
+            holder.txt_time.setGravity(defaultGravity[3]);
             holder.txt_sb.setText(item.rechargeEquipment);
             holder.txt_fs.setText(item.rechargeWay);
         }
